The test helper that clicks a list row by its text only recognises a row when the adapter item equals the text, or when the item is a HashMap holding it. Lists can show text in other ways. An ArrayAdapter displays a StringBuilder or any other object through its text, and a SimpleAdapter accepts any Map as a row and shows numbers as text. For such rows the helper reports the text as "not listed" even though the user sees it. It should click the first row that shows the text, and the helper should have its own tests.

The clickItem helper walks the rows of an AdapterView's adapter and clicks the first row that matches. A row matches when `item.equals(text)` holds, or when `item instanceof HashMap` and the map `containsValue(text)`. Its comment promises more: it says it clicks the row "that shows the text". Today the helper delivers that only for lists of plain strings and for SimpleAdapter rows that happen to be HashMaps holding the exact value object.

There are two gaps. An ArrayAdapter writes each item into its TextView: a CharSequence directly, any other object through its toString. A row holding `new StringBuilder("Route")` shows "Route". Yet `StringBuilder.equals` is identity, so `clickItem(list, "Route")` throws "Route not listed". The same happens for any model object a screen lists through its toString. The second gap is SimpleAdapter. It takes a `List<? extends Map<String, ?>>`, so a row may be a TreeMap or any other Map. It also binds a non-text value such as an Integer through toString. A TreeMap row holding "Four points" is skipped because of the HashMap check. A row holding the Integer 4 cannot be found by the text "4", which is what the user reads.

Several screen tests already depend on this helper. The POI, route and track tests click entries such as "Places", "Route", "Four points" and "Max heart rate" in popups, dialogs and lists. So this is a shared tool, and its gaps will catch the next list that isn't a list of Strings or HashMaps. The helper also has no tests of its own, so its matching rules are pinned down nowhere.

I want one rule: a row matches the text when its item equals the text, or when the item's text equals the text's text. For a Map row, the rule applies to each value, as SimpleAdapter shows each value. I move this into a small private recursive method, `shows`. The loop in clickItem then reads as the comment says. The equals test stays first, so every match that works today still matches.

I considered widening only the `instanceof` check from HashMap to Map and keeping `containsValue`. That covers TreeMap rows but not Integer values looked up by their text, and not ArrayAdapter items like StringBuilder. I also considered comparing against the TextView of each row. That would need the adapter to build views, and the existing callers work without laying out the list. Comparing against `toString` follows what both stock adapters do when they bind, so that is the right level.

Several edge cases need care. `String.valueOf(text)` turns a non-String text, such as a StringBuilder or an Integer passed by a test, into its characters. A caller can therefore pass whatever type it has at hand. For a Map row, the map's own equals and toString are still tried first, then each value is tried recursively. A null item or value matches only a null text. The old code threw a NullPointerException on a null item and matched null values through `containsValue(null)`, so null-valued map entries behave as before. The helper still clicks the first matching row and still throws `text + " not listed"` when no row matches, so that message stays word for word.

Could the wider rule make an existing caller click a different row? Only if an earlier row's text equals the wanted text while its item does not equal it. For the String texts the callers pass, with String items, equals and toString agree, so String lists behave exactly as before. HashMap rows holding String values behave exactly as before too.

Two examples show the difference. Take an ArrayAdapter over "Places", `new StringBuilder("Route")` and "Track", and call clickItem with "Route". Today no row equals it, so the helper throws "Route not listed". With the new rule, row 1's text is "Route", so the click goes to position 1. Now take a SimpleAdapter whose rows are a HashMap {name=Three points, points=3} and a TreeMap {name=Four points, points=4}. Clicking "Four points" today fails because the TreeMap is not a HashMap; with the new rule it reaches position 1. Clicking "4" finds row 1 through the Integer's text, and clicking the Integer 3 finds row 0 through equals.

The tests build real ListViews on the application context. They use the framework layouts `android.R.layout.simple_list_item_1` and `simple_list_item_2`, written fully qualified because this package has its own R. A small helper sets the adapter, records the position handed to the OnItemClickListener, calls clickItem and returns that position, starting at -1. Existing callers go through clickItem, which calls performItemClick with a null view and relies on the listener alone, so the tests exercise the same path.

The first test covers the ArrayAdapter cases: a String text on a StringBuilder row, and a StringBuilder text on a String row. Then it covers the SimpleAdapter cases with mixed HashMap and TreeMap rows and with Integer values found by text and by value. The second test pins the failure. A text that no row shows still raises an AssertionError reading "Track not listed". That keeps the message the other tests see unchanged. A stray `fail` inside the try would also be caught, but it would fail on the message comparison.

The imports grow to match. The new code needs ArrayAdapter, ListAdapter, ListView and SimpleAdapter from android.widget, plus Arrays, List, Map and TreeMap from java.util and a static `fail`. HashMap stays imported because a test row uses it. The public signature of clickItem does not change, so every existing call compiles as it does now. I rewrite its comment to state the rule it now follows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,10 @@
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -41,8 +46,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -92,17 +101,38 @@
         BleOperation.MassDataCmd.cleanUp();
     }
 
-    /** Clicks the row of a list that shows the text (or holds it, for a row of a SimpleAdapter). */
+    /**
+     * Clicks the first row of a list that shows the text: an item equal to it or written as it (as an
+     * ArrayAdapter writes a StringBuilder or any object by its toString), or a row map of a
+     * SimpleAdapter with a value that is or is written as the text.
+     */
     public static void clickItem(AdapterView<?> list, Object text) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item.equals(text) || item instanceof HashMap && ((HashMap<?, ?>) item).containsValue(text)) {
+            if (shows(adapter.getItem(i), text)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /** Whether a row's item, or a value of its row map, is the text or is written as it. */
+    private static boolean shows(Object item, Object text) {
+        if (item == null) {
+            return text == null;
+        }
+        if (item.equals(text) || item.toString().equals(String.valueOf(text))) {
+            return true;
+        }
+        if (item instanceof Map) {
+            for (Object value : ((Map<?, ?>) item).values()) {
+                if (shows(value, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Turns the phone's Bluetooth off or on, telling the app as the phone does. */
@@ -163,4 +193,48 @@
         ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, LaunchActivity.class), 0);
         assertTrue((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
     }
+
+    /** Lists the adapter's rows, clicks the row that shows the text and says which row got the click. */
+    private static int clickedRow(ListAdapter adapter, Object text) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        clickItem(list, text);
+        return clicked[0];
+    }
+
+    @Test
+    public void clickItemFindsTheRowThatShowsTheText() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<CharSequence> names = Arrays.asList("Places", new StringBuilder("Route"), "Track");
+        assertEquals(1, clickedRow(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names), "Route"));
+        assertEquals(2, clickedRow(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names),
+                new StringBuilder("Track")));
+
+        Map<String, Object> first = new HashMap<>();
+        first.put("name", "Three points");
+        first.put("points", 3);
+        Map<String, Object> second = new TreeMap<>();
+        second.put("name", "Four points");
+        second.put("points", 4);
+        List<Map<String, Object>> rows = Arrays.asList(first, second);
+        SimpleAdapter simple = new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "points"}, new int[]{android.R.id.text1, android.R.id.text2});
+        assertEquals(1, clickedRow(simple, "Four points"));
+        assertEquals(1, clickedRow(simple, "4"));
+        assertEquals(0, clickedRow(simple, 3));
+    }
+
+    @Test
+    public void clickItemFailsForATextNoRowShows() {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            clickedRow(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("Places", "Route")),
+                    "Track");
+            fail("clicked a row that is not listed");
+        } catch (AssertionError e) {
+            assertEquals("Track not listed", e.getMessage());
+        }
+    }
 }
